A position list being read from a message always takes in every position the input carries, and its array grows to match. A caller that needs only the first few positions of a long list must let the whole array be built and then cut it down. Let a caller set a maximum on a list before reading into it. The earliest positions are kept, in both encodings, and the rest of the message must still be read correctly. Positions already held are never cut, and a maximum of zero or less takes nothing in. Without a maximum, reading stays as it is.

Both branches that read field 1 size their array the same way: the positions already held plus every value in the incoming run. The tag 8 branch gets the run length from getRepeatedFieldArrayLength, and the tag 10 branch counts the values in a first pass. Nothing between the count and the allocation lets a caller say that fewer would do. The size of the array is therefore decided entirely by the input, and a caller who wants a short prefix can only trim after the full array exists.

The limit belongs in the allocation, since that is where the cost arises. Trimming once mergeFrom is done would give the same final contents but would still build the large array first. I put the arithmetic in one small helper that takes the held count and the arriving count and returns how many of the arriving values fit. Both branches call it, so the two encodings of one list cannot end up with different lengths.

Take positions [5] and a tag 8 run of 7, 9, 12. Today the array gets length 1 + 3 and the result is [5, 7, 9, 12]. With a limit of 3, the helper returns the smaller of 3 and 3 - 1, which is 2, so the array gets length 3 and the result is [5, 7, 9]. The 12 is read and dropped. With no limit set the helper returns 3, and the result is [5, 7, 9, 12] as before.

The tag 8 loop cannot stay in its present shape. It is driven by result.length and always stores one last value after the loop, which works only because the array has room for the whole run. With [5] held and a limit of 1, the array would have length 1 and that final store would go to index 1, out of bounds. A longer run cut short would also leave values and tags behind in the input. So I drive the loop by the run length instead, read a tag before every value except the first, and store a value only while there is a slot for it. The last value is still not followed by readTag, so the outer loop finds the next tag where it does now.

The packed branch needs less. Its fill loop already runs from the held count to result.length, so a shorter array simply ends it earlier, and a limit that is already reached means it does not run at all. What is new is the remainder: if the input stood in the middle of the run when popLimit is called, the outer loop would take a leftover value for a tag. I read on until getBytesUntilLimit reaches zero, using the same test as the count pass. With no limit set the fill loop has consumed the whole run, so this extra loop does nothing.

The default is Integer.MAX_VALUE, and the helper compares the limit with the held count before subtracting. A zero or negative limit thus gives 0 and cannot overflow. If more positions are held than the limit allows, they all stay and nothing is added, because setting a limit on reading should not destroy data the caller put there. The held count is taken afresh for each run, so the limit applies to the list as a whole even when its values arrive in several runs.

I keep the limit in a private field behind a setter and not next to positions as a public one. It is an instruction for reading, not part of the message, and the library's message printing probably walks public fields. DocumentRecord creates its lists with the plain constructor, so the lists it reads stay unlimited and nothing changes for it.

A test should read the same values in both encodings with limits below, equal to and above the total, and with [5] held beforehand. It should also place a second run or an unknown field after a truncated one, to show that the input is left at the right point. Limits of 0 and -1 should leave the held positions as they are, and a list with no limit should take in everything.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of int positions as field 1 of a protobuf nano message. mergeFrom accepts both
  * encodings of that field, one value per tag 8 or a length-delimited packed run under tag 10, and
- * appends either to any positions already held. writeTo always emits the unpacked form, one tag-8
- * entry per value, and computeSerializedSize counts that same form.
+ * appends either to any positions already held, up to the limit given to setMaxPositions; values
+ * past it are read and dropped. writeTo always emits the unpacked form, one tag-8 entry per value,
+ * and computeSerializedSize counts that same form.
  */
 package com.android.cts.gms.icing;
 
@@ -29,20 +30,24 @@
                 case 0:
                     return this;
                 case 8:
-                    // Sizes the array once for the whole run of consecutive tag-8 values. Each
+                    // Sizes the array once for what the limit keeps of a run of tag-8 values. Each
                     // value but the last is followed by readTag to consume the next tag 8, and the
                     // last leaves the following tag for the outer loop.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-                    int result[] = new int[(positions == null ? 0 : positions.length) + arrayLength];
+                    int held = positions == null ? 0 : positions.length;
+                    int result[] = new int[held + countWithinLimit(held, arrayLength)];
                     if (positions != null) {
                         System.arraycopy(positions, 0, result, 0, positions.length);
                     }
-                    int i = positions == null ? 0 : positions.length;
-                    for (; i < (result.length - 1); i++) {
-                        result[i] = input.i();
-                        input.readTag();
+                    for (int i = 0; i < arrayLength; i++) {
+                        if (i > 0) {
+                            input.readTag();
+                        }
+                        int position = input.i();
+                        if (held + i < result.length) {
+                            result[held + i] = position;
+                        }
                     }
-                    result[(i)] = input.i();
                     positions = result;
                     break;
                 case 10:
@@ -55,16 +60,20 @@
                         arrayLength++;
                     }
                     input.rewindToPosition(startPos);
-                    // Example: with positions [5] and a run holding 3 values, the count pass gives
-                    // 3 and result gets length 4. The value 5 is copied to index 0, and the second
+                    // Example: with positions [5], a run holding 3 values and no limit, the count pass
+                    // gives 3 and result gets length 4. The value 5 is copied to index 0, and the second
                     // pass fills indices 1 to 3.
                     startPos = positions == null ? 0 : positions.length;
-                    result = new int[startPos + arrayLength];
+                    result = new int[startPos + countWithinLimit(startPos, arrayLength)];
                     if (positions != null) {
                         System.arraycopy(positions, 0, result, 0, positions.length);
                     }
                     for (; startPos < result.length; startPos++) {
                         result[startPos] = input.i();
+                    }
+                    // Reads past the dropped values, so the next tag is found after the run.
+                    while (input.getBytesUntilLimit() > 0) {
+                        input.i();
                     }
 
                     positions = result;
@@ -75,6 +84,20 @@
     }
 
     public int positions[];
+
+    private int maxPositions = Integer.MAX_VALUE;
+
+    /**
+     * Sets the length up to which mergeFrom may fill this list. Positions already held are never
+     * cut, and a limit of zero or less takes nothing in. By default there is no limit.
+     */
+    public void setMaxPositions(int maxPositions) {
+        this.maxPositions = maxPositions;
+    }
+
+    private int countWithinLimit(int held, int arriving) {
+        return maxPositions <= held ? 0 : Math.min(arriving, maxPositions - held);
+    }
 
     private static volatile PositionList _emptyArray[];
 
